On the recipes screen, pressing back while the Kategorien or Meine Rezepte tab is open leaves the whole screen. Someone who has only switched tabs loses the recipe list and has to open the screen again.

Back on either of these tabs should return to the first tab, and only a back press on the first tab should leave. This must also hold when the screen comes back with a later tab already selected. Returning this way counts as an ordinary switch to the first tab, including its analytics event and sort button. The toolbar arrow should keep leaving from every tab.

The fragment treats its tabs as one flat screen as far as back is concerned. The toolbar's navigation listener calls requireActivity().onBackPressed() directly, and the setup around the pager and tabs registers a tab listener but nothing that takes part in back handling. A press on the system back button therefore goes to whatever the activity does by default, which is probably the navigation controller popping this destination. The selected tab plays no role in that decision.

The information needed for a better answer already arrives in onTabSelected. That method gets the tab, logs an event for positions 0, 1 and 2, and shows the sort button only when the position is 0. The first tab is thus already special here as the main recipe list. Making it the place where back ends up before the screen closes fits that role.

I want an OnBackPressedCallback that is enabled only while a later tab is selected. When it is enabled, it sets the pager's currentItem to the first position. When it is disabled, the dispatcher skips it and the press goes on as it does today. The dispatcher asks the most recently added enabled callback first, so this one should come before the navigation host's own callback, which is probably registered earlier. OnBackPressedCallback comes with the activity class that requireActivity() already returns, so no new dependency is needed.

I considered recording every visited tab and walking back through them. That would need a stack, a rule for tabs visited twice and saved state, and a user who has flicked between tabs would have to press back many times to get out. Returning to the first tab costs at most one extra press from any later tab, and it needs only the current position. Overriding back handling in the activity would be worse, because the activity would then have to know about this fragment's pager.

Moving the pager, rather than calling the tab listener myself, keeps one path for every tab change. The tabs are linked through setupWithViewPager, so a change of page selects the matching tab, and that reaches onTabSelected. There the event Rezepte_AlleRezepte is logged, the sort button becomes visible and the callback is disabled. The analytics will therefore contain a first tab event for each such back press, which is right, since the user does switch to that tab.

In onTabSelected I have to use the position of the tab that is passed in, not the pager's currentItem. The fragment's listener is added after setupWithViewPager, and TabLayout notifies the listeners added last first. When a user taps a tab, the pager may not have moved yet at the moment this listener runs. Reading the pager there would give the previous page and set the callback the wrong way round.

Restoring needs separate care. The existing comment notes that the tab selected during setup does not reach onTabSelected, so that method alone is a weak basis for the initial state. In addition, the callback belongs to the fragment instance, which can outlive its view when the user opens another destination and returns. I therefore set the enabled state once more in onViewStateRestored, where the pager has its restored page and currentItem is reliable. A pager that returns on position 2 catches back at once, and one that starts on position 0 does not, whatever the previous view left behind.

The callback is registered with viewLifecycleOwner and not with the fragment itself. Its handler uses the binding's pager, so it must not be reachable once that view is gone. With the view lifecycle, the dispatcher drops it when the view is destroyed, and the next onBindingCreated registers the same object again for the new view.

The toolbar arrow needs attention because it shares the route of the system button. If I left the direct onBackPressed() call in place, tapping the arrow on a later tab would only move to the first tab, although the arrow leaves the screen today. A small leaveRecipes function disables the callback, sends the press, and then puts the earlier state back. That last step matters if something else consumes the press and the fragment stays open, because otherwise the next system back press on a later tab would leave the screen.

Take the Kategorien tab, position 1. Under the present lines, selecting it logs Rezepte_Kategorien and hides the sort button, and a back press then goes past this fragment. Under the new lines the same selection also enables the callback, so back sets currentItem to 0, the first tab is selected, the button is shown and the callback is disabled. A second press leaves. Tapping the arrow at position 1 instead leaves immediately in both versions. A null tab or a position such as 3 still takes the else branch and returns, so it changes neither the button nor the callback.

Because position 0 now also decides the back handling, I give the three positions names in a private companion object and use them in the when, the pager call and the comparisons. They have to stay in the order of the pager's pages. The public surface does not change: other classes read args from this fragment and call resetRecipes() on it, and both keep their names and behaviour. One thing still to be checked is that the hosting activity, if it overrides onBackPressed(), passes the press on to its superclass, since the dispatcher is not asked otherwise.

A test should launch the fragment, select position 1, press back, and assert that the pager is at 0, the sort button is visible and the fragment is still there. A second press should then leave. Further cases should recreate the fragment while position 2 is selected and press back once, expecting the first tab, and tap the toolbar arrow at position 2, expecting the screen to close directly. The recreation case is the important one, because it covers the state that does not depend on a fresh tap.

@@ -2,12 +2,14 @@
  * Shows the recipes screen as a tab pager of recipe lists with a sort button, all wired in
  * onBindingCreated: it logs the visit, keeps the button above the bottom system inset, links pager
  * and tabs, and labels the button from the view model's sort key. The fragment is also the tab
- * listener, logging each switch and showing sorting only where it applies, while resetRecipes
- * rewinds the paging state held by the view model.
+ * listener, logging each switch and showing sorting only where it applies. A back press on a later
+ * tab returns to the first tab, and only from there does back leave the screen; the toolbar arrow
+ * leaves from every tab. resetRecipes rewinds the paging state held by the view model.
  */
 package de.privonix.b2c.fragment
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.tabs.TabLayout
@@ -34,6 +36,15 @@
     override val applyConfig = true
     override val activityConfig = BaseFragmentConfig()
 
+    // Enabled only while a tab other than the first is selected. While it is disabled, a back press
+    // passes it by and leaves the screen as usual.
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The linked tab layout follows the pager, so onTabSelected runs and disables this again
+            binding.viewPager.currentItem = ALL_RECIPES_TAB
+        }
+    }
+
     override fun onBindingCreated(binding: FragmentRecipesBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
 
@@ -50,13 +61,15 @@
         )
 
         with(binding.collapsingToolbar.toolbar) {
-            setNavigationOnClickListener { requireActivity().onBackPressed() }
+            setNavigationOnClickListener { leaveRecipes() }
         }
         binding.viewPager.adapter = RecipesPagerAdapter(childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Added after setupWithViewPager, so the tab selected during setup does not reach
         // onTabSelected; the sort button keeps its layout visibility until the user switches tabs.
         binding.tabLayout.addOnTabSelectedListener(this@RecipesFragment)
+        // Bound to the view lifecycle, so the callback is dropped together with the pager it moves
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToFirstTab)
         // The when has no else, so every RecipeSortingKey constant must map to a label here or the
         // code won't compile; for example DATE_DESCENDING shows the newer-first text.
         binding.btnSortRecipes.text = when (viewModel.sortingKey) {
@@ -75,6 +88,13 @@
         binding.btnSortRecipes.setOnClickListener(DispatchingClickListener(3, this, binding))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager is back on its saved page here. The callback outlives the view, so its state is
+        // taken from that page and not from whatever an earlier view left behind.
+        backToFirstTab.isEnabled = binding.viewPager.currentItem != ALL_RECIPES_TAB
+    }
+
     /**
      * Goes back to page 1 and clears the loaded list so the next load starts from scratch; it is
      * public so it can be called from outside the fragment.
@@ -86,20 +106,42 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A null tab or a position past 2 hits else -> return, so nothing is logged and the button
-        // visibility is left as it was; for example position 1 logs Rezepte_Kategorien and hides
-        // the button.
+        // visibility and back handling are left as they were; for example position 1 logs
+        // Rezepte_Kategorien, hides the button and makes back return to the first tab.
         AnalyticsHelper.logAppEvent(when (tab?.position) {
-            0 -> "Rezepte_AlleRezepte"
-            1 -> "Rezepte_Kategorien"
-            2 -> "Rezepte_MeineRezepte"
+            ALL_RECIPES_TAB -> "Rezepte_AlleRezepte"
+            CATEGORIES_TAB -> "Rezepte_Kategorien"
+            MY_RECIPES_TAB -> "Rezepte_MeineRezepte"
             else -> return
         })
+        // The position comes from the tab, as the pager may not have moved yet when a tab is tapped
+        val isFirstTab = tab?.position == ALL_RECIPES_TAB
         // Sorting is only offered on the first tab
-        binding.btnSortRecipes.isVisible = tab?.position == 0
+        binding.btnSortRecipes.isVisible = isFirstTab
+        backToFirstTab.isEnabled = !isFirstTab
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
     override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+
+    /**
+     * Leaves the screen from any tab. The toolbar arrow uses the same back press as the system
+     * button, so the callback steps aside for this one press.
+     */
+    private fun leaveRecipes() {
+        val wasEnabled = backToFirstTab.isEnabled
+        backToFirstTab.isEnabled = false
+        requireActivity().onBackPressed()
+        // Something else may have consumed the press, in which case the screen is still open
+        backToFirstTab.isEnabled = wasEnabled
+    }
+
+    private companion object {
+        // Tab positions, in the order of the pager's pages
+        const val ALL_RECIPES_TAB = 0
+        const val CATEGORIES_TAB = 1
+        const val MY_RECIPES_TAB = 2
+    }
 }
 
